When a download through write2SDFromInput is stopped with stopDownLoad, or fails partway because the stream or the disk throws, the half-written file stays on disk under its final name. The method returns null, but the next isFileExist check for that name says the file is there. A caller that checks for an existing file before downloading will then take a truncated file as finished and never fetch it again. A file should appear under its target name only when the whole stream has been copied. A stopped or failed copy should leave no partial data behind.

Today write2SDFromInput creates the target directly. It calls createSDFile(dirName + fileName), opens a FileOutputStream on that file and copies the input into it in chunks of 1024 bytes. Whether the copy worked is reported only through the return value. A stop sets file to null when len is still positive. An exception sets it to null in the catch block. A failing close sets it to null in the finally block. The bytes already written stay on disk in every one of these cases, under the very name the caller asked for. The comment above the len check says so openly: an interrupted copy returns null while the partial file stays on disk.

That matters because the name is the only thing isFileExist looks at. The download code builds a FileUtil, asks isFileExist(path + fileName) and only then calls write2SDFromInput(path, fileName, inputStream). So the existence check is probably what decides whether a download is needed at all. After a stopped or failed download, that check finds the leftover file and reports it as present, and the truncated file is then treated as a finished one. A crash of the process partway through leaves the same half file behind.

Take a 3000-byte stream. Under the present lines, a full copy reads 1024, 1024 and 952 bytes and then gets -1. CurReadLenght ends near 2.93, the getter reports 2, and the File for SDPATH + dirName + fileName is returned. That path is correct. Now suppose stopDownLoad is called after the first chunk has been written. The second read returns 1024, canDown is false, and the loop ends with len at 1024. The method returns null, but a 1024-byte file sits under the target name, and isFileExist for that name is now true. An IOException thrown by the second read ends the same way: null is returned and the 1024-byte file remains.

Deleting the target whenever the copy does not finish would already fix the two cases above. It does not fix everything. While the copy runs, the target name still points at an incomplete file, so an existence check made at that moment is still fooled. A process killed before the cleanup runs leaves the same leftover. So I write the data into a temporary sibling instead, named after the target plus a fixed suffix. Only once the stream has been read to the end, and the output has been flushed and closed, is that sibling renamed to the target name. Under this scheme the target name only ever refers to a complete copy. All a crash can leave behind is a stray temporary file, which isFileExist never looks at for the real name.

The suffix is a private constant, TEMP_SUFFIX, set to ".tmp". Nothing outside the class needs to know it. The path is built exactly the way the old code built the target, through createSDFile(dirName + fileName + TEMP_SUFFIX), so it lands in the same directory as the target. A rename inside one directory stays on one file system, which makes it a cheap move and not a copy. If an earlier crash left a temporary file behind, createSDFile simply returns it, and the FileOutputStream truncates it, so stale bytes never leak into a new copy.

The success path keeps the existing check on len. A finished stream leaves len at -1. A stop leaves it positive. Only when len <= 0 do I close the output, clear the reference to it, and move the temporary file onto new File(SDPATH + dirName + fileName). That is the same path the old code returned, so callers keep getting the same File on success. The output is closed before the rename on purpose: some platforms refuse to rename a file that is still open, and closing first also means a failure to close counts as a failed copy, just as it did before.

For the move I call renameTo first. On the platform this app runs on, that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first attempt fails and a target exists, I delete that target and try once more. I accept one rare edge here. If the delete succeeds but the second rename still fails, the old target is gone and the new data is dropped. Even then, no truncated file is left under the target name. When the move fails, the helper logs through Logger.d, which the file already uses with a tag and a message, and returns null.

Cleanup now sits in one place, the finally block, and a boolean called completed drives it. That flag becomes true only when the move has returned a file. If it is false, because of a stop, an exception before or during the copy, a failed close or a failed move, the finally block sets file to null and deletes the temporary file. Because of this, the separate file = null assignments in the catch block and in the old close handler are no longer needed. The catch block keeps printing the stack trace, as before.

The finally block also keeps canDown = true, so the flag is still reset after every copy, and I keep the comment that explains this. The output is closed there only if it is still open. It can already be null for two reasons: the success path cleared it after closing, or the FileOutputStream was never created because createSDFile or the FileOutputStream constructor threw. The old code covered the second case only by catching the NullPointerException from output.close(). In the same way, the delete helper accepts a null temporary file, because createSDFile can fail before anything has been written.

What a caller notices follows from this. After a stop or a failure, nothing new exists under the target name, and isFileExist(path + fileName) stays false, so the next attempt downloads the file again. A target that already existed before the call is left alone when the copy fails. It is replaced only by a complete new copy. The return value means what it meant before: the target File on success and null otherwise. Progress reporting through getCurReadLenght is unchanged, because the loop and the CurReadLenght arithmetic stay exactly as they are.

The stop example now runs like this. The first chunk goes into the .tmp file, the second read comes back with canDown false, and len is 1024, so no move happens. completed stays false, the finally block deletes the .tmp file, and null is returned. The target name was never created. The complete 3000-byte copy gives the same CurReadLenght of about 2.93 as before. The .tmp file is closed and renamed, and the returned File points at SDPATH + dirName + fileName with all 3000 bytes in it.

Several comments become false and need mending. The class header claims the copy writes into the file and says nothing about cleanup. The comment above the len check says the partial file stays on disk. The method's Javadoc does not say where the data goes. I rewrite each of them to describe the temporary file and the rename. I also give stopDownLoad a short Javadoc saying that a stopped copy returns null and leaves the target name untouched, because callers depend on that.

Some things stay as they are, because changing them would be a different task. Reading before testing canDown still drops one chunk after a stop, which no longer matters now that the whole partial file is thrown away. The missing separator between dirName and fileName stays as it is, and so do readTxtContent, createSDFile and isFileExist.

A test should copy a stream of a known size and check two things: the returned file has exactly those bytes, and no .tmp file is left behind. It should stop a copy from another thread partway and check that the result is null and that neither name exists afterwards. It should use a stream that throws after a few reads and expect the same outcome. It should also check that a target which already existed before a failed copy keeps its old contents, and that a successful copy replaces it.

@@ -2,6 +2,9 @@
  * Builds paths under a storage root taken from StorageUtil.STORAGE_PATH plus a trailing slash, and
  * creates a fixed subdirectory there when constructed. It offers helpers to create files and
  * directories, test whether a file exists, copy an input stream into a file and read a text file.
+ * The stream copy writes into a temporary sibling of the target and moves it to the target name
+ * only once the whole stream has been written, so the target name never refers to a partial copy;
+ * a stopped or failed copy deletes the temporary file again.
  * The stream copy records its progress in CurReadLenght, which getCurReadLenght can report while
  * the copy runs. Another thread can end the copy early through stopDownLoad, which clears the
  * volatile canDown flag that the copy loop checks after each read. readTxtContent is static and
@@ -35,6 +38,10 @@
      * Volatile so that a stopDownLoad call from another thread is seen by the running copy loop.
      */
     private volatile boolean canDown = true;
+    /**
+     * Appended to the target name for the file a copy writes into until the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String getSDPATH() {
         return SDPATH;
@@ -94,16 +101,22 @@
      * @param input    输入流
      * @Title: write2SDFromInput
      * @Description: 将输入流写入SD卡上的文件，失败时返回 null；可通过 stopDownLoad 中断
+     * The stream is written to the target name plus TEMP_SUFFIX and renamed to the target name
+     * once complete; when the copy fails or is stopped the temporary file is deleted and nothing
+     * new appears under the target name.
      */
     public File write2SDFromInput(String dirName, String fileName, InputStream input) {
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
+        boolean completed = false;
         try {
             createSDDir(dirName);
             // dirName and fileName are joined with no separator, so dirName must end with one for
-            // the file to land inside that directory.
-            file = createSDFile(dirName + fileName);
-            output = new FileOutputStream(file);
+            // the file to land inside that directory. The data goes into a temporary sibling first,
+            // so the target name only ever refers to a complete copy.
+            tempFile = createSDFile(dirName + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte buffer[] = new byte[1024];
             // Both values are reset at the start of each copy, so progress starts at zero and an
             // earlier stop does not cut off this copy.
@@ -118,28 +131,65 @@
             }
             output.flush();
             // len is still positive only when the loop ended on canDown; a finished stream leaves
-            // it at -1, so an interrupted copy returns null while the partial file stays on disk.
-            if (len > 0) {
-                file = null;
+            // it at -1, and only then is the temporary file closed and moved to the target name.
+            if (len <= 0) {
+                output.close();
+                output = null;
+                file = moveToTarget(tempFile, new File(SDPATH + dirName + fileName));
+                completed = file != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
         } finally {
-            try {
-                // Leaves the flag set again after every copy, whatever the outcome.
-                canDown = true;
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Leaves the flag set again after every copy, whatever the outcome.
+            canDown = true;
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A stopped or failed copy returns null and leaves no partial data behind.
+            if (!completed) {
                 file = null;
+                discardPartial(tempFile);
             }
         }
         return file;
     }
 
+    /**
+     * Ends a running write2SDFromInput early; that copy returns null, its partial data is deleted
+     * and the target name is left untouched.
+     */
     public void stopDownLoad() {
         canDown = false;
+    }
+
+    /**
+     * Moves a fully written temporary file to its target name, replacing an older file there.
+     * Returns the target, or null when the move fails.
+     */
+    private File moveToTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old one and retry.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return target;
+        }
+        Logger.d("FileUtil", "Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        return null;
+    }
+
+    /**
+     * Deletes the temporary file of a copy that did not complete.
+     */
+    private void discardPartial(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.d("FileUtil", "Cannot delete " + tempFile.getPath());
+        }
     }
 
 
